Log rows store the plain name of the LogLevel or ConnectionType constant. If a constant is only restyled, for example from upper case with underscores to camel case, every older row loses its value: its level silently reads back as INFO and its connection type as null. Old logs then mislead anyone studying them. Stored names that differ from a current constant only in letter case or underscores should read back as that constant. Exact names must keep their meaning, names that are unknown or ambiguous must keep today's fallbacks, and the text written to the database must not change.

Both enums are written as value.name, and both are read with valueOf, which accepts only the exact current spelling of a constant. Anything else makes valueOf throw, and the catch branch turns that into LogLevel.INFO for a level or null for a connection type. The fallback itself is sensible, because one bad row should not fail a whole query. The trouble is that it treats a name that is merely spelled in another style exactly like garbage.

That matters because the result looks legitimate. A serious entry that comes back as INFO gives no hint that its real level was lost, and a null connection type cannot be told apart from one that was never recorded. The existing comment in logLevelToString already admits that a rename makes older rows unreadable. A pure change of naming style is the one kind of rename where the old text still identifies the constant, so it is the case worth recovering.

Suppose LogLevel had a constant named Warning and an old row held "WARNING". Today LogLevel.valueOf("WARNING") throws and the row reads as INFO. With a lenient lookup, no constant has exactly that name, but Warning equals it when case is ignored, so the row reads as Warning. Similarly, if ConnectionType had a constant MobileData and a row held "MOBILE_DATA", the present code returns null. Removing the underscore and ignoring case makes the two names equal, so the new code returns MobileData.

I want one lookup that serves both enums, because the matching rule has to be the same for both and only the fallback differs. The lookup returns null when nothing matches. stringToLogLevel then applies LogLevel.INFO with an elvis operator, and stringToConnectionType passes the null through. With that in place, neither reader needs try and catch, since an unknown name is now an ordinary result rather than an exception. A null column still skips the lookup and stays null.

The exact name has to be tried first. Rows written under the current names must read as they do now, even if an enum someday holds two constants whose names differ only in style. For the lenient step I accept a match only when exactly one constant fits, which is what singleOrNull with a predicate gives. If two constants fit and neither is exact, picking the first would be a guess that depends on declaration order, so the existing fallback is the more honest answer.

The alternative would be to write a stable code for each constant instead of its name. That would survive any rename, but it changes the stored format and would need a migration for existing databases. A table of former names is another option, and it is the right tool for a true rename, where the words themselves change. I know of no former names to put in it, though, so such a table would start out empty. The lenient lookup needs neither, and it leaves both writing functions producing the same text as before.

Some inputs deliberately stay unreadable. Surrounding spaces are not trimmed, since a value written from an enum name never contains any. An empty string, or one made only of underscores, reduces to empty text and matches no constant with a normal name, so it still falls back. For the comparison I use equals with ignoreCase, which does not depend on the device's locale, so the same row reads the same way on every phone.

There is one limit that the comments should state. The leniency applies only when a value is read into the enum. A SQL condition on the level column compares raw text, so a query bound to the current name will not find rows stored under the old spelling. Whether any query filters that way still has to be checked, probably at the time a constant is actually restyled. The comments that describe renames also need correcting, because they would otherwise claim that every rename loses data.

A test should loop over all constants of both enums and check that each one survives being written and read back. It should then read each name in lower case and with its underscores removed, and expect the same constant, provided no two constants share that reduced form. Finally it should pin the fallbacks: a nonsense name gives INFO for a level and null for a connection type, and a null connection type gives null in both directions. The written text should also be asserted to equal the constant's name, so that the stored format cannot drift unnoticed.

@@ -8,6 +8,9 @@
  * Room TypeConverter for converting LogLevel and ConnectionType enums to String for database storage.
  * 
  * Enums are converted to their string names for storage and back to enum values when retrieving from the database.
+ * 
+ * Reading is more lenient than writing: a stored name that differs from a constant only in letter case or
+ * underscores still resolves to that constant, so restyling a constant's name does not lose older rows.
  */
 internal class LogTypeConverter {
     
@@ -19,8 +22,9 @@
      */
     @TypeConverter
     fun logLevelToString(value: LogLevel): String {
-        // The stored text is the constant's name, so renaming a LogLevel constant makes older rows
-        // unreadable and they come back as INFO.
+        // The stored text is the constant's name. Older rows survive a change of its case or
+        // underscores, but after any other rename they come back as INFO. SQL conditions compare the
+        // raw text, so they only find rows stored under the current spelling.
         return value.name
     }
     
@@ -32,14 +36,9 @@
      */
     @TypeConverter
     fun stringToLogLevel(value: String): LogLevel {
-        // Any stored name with no matching constant, including one whose constant was renamed or
-        // removed, reads back as INFO instead of throwing, so a bad row never fails the query.
-        return try {
-            LogLevel.valueOf(value)
-        } catch (e: Exception) {
-            // Default to INFO level if the string is invalid
-            LogLevel.INFO
-        }
+        // Any stored name that matches no constant, even leniently, reads back as INFO instead of
+        // throwing, so a bad row never fails the query.
+        return findByStoredName(LogLevel.values(), value) ?: LogLevel.INFO
     }
     
     /**
@@ -50,7 +49,8 @@
      */
     @TypeConverter
     fun connectionTypeToString(value: ConnectionType?): String? {
-        // A null ConnectionType is stored as a SQL NULL, not as a string.
+        // A null ConnectionType is stored as a SQL NULL, not as a string. As with LogLevel, older rows
+        // survive a change of case or underscores; after any other rename they come back as null.
         return value?.name
     }
     
@@ -64,11 +64,28 @@
     fun stringToConnectionType(value: String?): ConnectionType? {
         // A null column stays null, and an unknown name also yields null, so callers cannot tell a
         // missing value from an unreadable one.
-        return try {
-            value?.let { ConnectionType.valueOf(it) }
-        } catch (e: Exception) {
-            // Return null if the string is invalid
-            null
+        return value?.let { findByStoredName(ConnectionType.values(), it) }
+    }
+    
+    /**
+     * Finds the constant that a stored name refers to.
+     * 
+     * @param constants All constants of the enum
+     * @param storedName The name read from the database
+     * @return The matching constant, or null if there is none or the lenient match is ambiguous
+     */
+    private fun <T : Enum<T>> findByStoredName(constants: Array<T>, storedName: String): T? {
+        // The exact name always wins, even if another constant differs from it only in style.
+        val exactMatch = constants.firstOrNull { it.name == storedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Two lenient matches give null, because choosing between them would be a guess.
+        val plainName = withoutUnderscores(storedName)
+        return constants.singleOrNull {
+            withoutUnderscores(it.name).equals(plainName, ignoreCase = true)
         }
     }
+    
+    private fun withoutUnderscores(name: String): String = name.replace("_", "")
 }
